When one pop-up button leads to another pop-up, the transparent fields on the first button's extras do not reach the next button's extras. Callers have to combine the two maps and rebuild the message themselves. We want the extras to offer this directly: earlier entries carried over, the later button's own entry winning on a shared key, and everything else about the later extras unchanged.

Each PopUpButtonExtraInfo knows only the transparent_fields it is constructed with. The constructor passes that map through ProtoUtils.immutableCopyOfMap and stores the result, and nothing there relates one button's map to another's. A caller that wants values to survive from one pop-up to the next has to build a combined map, then either pass every other field through the constructor again or go through newBuilder() and set the map there as extraInfo. Two slips are easy: layering the maps in the wrong order, so stale values beat fresh ones, or choosing a constructor call that loses the unknown fields.

I want the operation on the message itself, called on the later extras with the earlier ones as argument. It starts a LinkedHashMap from the earlier entries and puts this message's entries on top, which settles the precedence in one place. Adding entries to the stored map in place is the obvious shortcut, but that map comes from a helper named for immutable copies, so writing to it probably fails. Even if it worked, it would change a message that others may already hold. Returning only the merged map would be smaller, yet it would leave the rebuild, and the risk of dropping something, with every caller. So the result is a whole message, made through the constructor that also takes unknownFields(), and the merged map gets the same defensive copy as any other.

Take earlier extras with {1=a, 2=b} and later extras with {2=c}. Today the later message holds {2=c} and key 1 is simply absent from it. With the new method the result holds {1=a, 2=c}, while both inputs stay as they are. If the earlier map is {2=b} instead, the merged map is {2=c}, the same size as the later one. Because the merge always contains all the later entries, equal size means no key is gained, so the method can hand back the same instance instead of building an identical message.

The earlier extras may be missing altogether: PopUpButton treats its extra_info as nullable when hashing. A null argument therefore means there is nothing to carry, and the later extras come back untouched. The opposite case, where the later button has no extras, stays with the caller, since there is no message to call the method on. Only the map is combined. The voucher, the follow-up pop-up, the scene list and both strings belong to the later button, and borrowing them from the earlier one could repeat an offer or a step.

Tests should pin the precedence on a shared key, the carry-over of a key only the earlier side has, and the same instance coming back for null, for an empty earlier map and for a fully overlapping one. One more case should give the later message unknown fields and check that they survive a real merge, along with the voucher and da_info, and that the earlier message's own da_info does not leak in. The wire fields and their tags are not involved, so the encoded format needs no attention.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,32 @@
     this.da_info = da_info;
   }
 
+  /**
+   * Returns these extras with the transparent fields of an earlier button carried over, for a flow
+   * where one pop-up leads to the next. An entry set here wins over the earlier one with the same
+   * key. Only the map is combined: every other field, unknown fields included, is taken from this
+   * message.
+   *
+   * @param previous extras of the earlier button, or null if that button had none
+   * @return this same instance if no key is carried over, otherwise a new message
+   */
+  public PopUpButtonExtraInfo inheritTransparentFields(PopUpButtonExtraInfo previous) {
+    if (previous == null) return this;
+    // Start from the earlier values and put ours on top, so that a shared key ends up with ours.
+    Map<Integer, String> merged = new LinkedHashMap<>(previous.transparent_fields);
+    merged.putAll(transparent_fields);
+    // The merged map always holds all of our entries, so an equal size means no key was gained.
+    if (merged.size() == transparent_fields.size()) return this;
+    return new PopUpButtonExtraInfo(
+        voucher_info,
+        next_pop_up,
+        next_request_scene,
+        merged,
+        request_passthrough_map,
+        da_info,
+        unknownFields());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
